The related show types strip keeps the same facts in more than one place. A tap carries both a type and a position, the bound list is also kept in a field that nothing needs, and the item gap is written twice inside the view setup. If the list is replaced before the strip redraws, a tap can mark one type and report another. Simplify this so that the type marked is always the type reported, and a tap on a position that no longer exists does nothing. Ordinary taps, spacing and the public listener API must stay as they are.

The strip has one job, a single choice among a few types, yet a tap is described by two values that are meant to agree. The click lambda captures both the `type` and the `position` at bind time and passes them to `onItemClicked`, together with the clicked view, which that method never uses. From there the two values part ways: the position decides which flag is set, and the type decides whether the tap counts and what the listener hears.

As long as the list under the adapter is the one that was bound, both values point at the same object and nothing goes wrong. The trouble is that only one of them is looked up again. `selectItem` reads the current items through `getItems()`, whereas `type` is a reference frozen when the item was bound. If the adapter gets a new list and a tap arrives before the items are bound again, the two halves of the method talk about different lists.

Take a bound list A, B, C with B selected, replaced by X, Y, Z with Y selected, and a tap on position 2 in that gap. Today `type` is C, whose flag is false, so the method goes on. `selectItem` clears X, Y and Z and marks Z, and then the listener is told C. The strip shows one choice and the owner acts on another. Once only the position travels, the method looks up Z, marks Z and reports Z.

A shorter replacement shows the second half of the same fault. If the new list is just X and Y, position 2 fails the range check in `selectItem`, so no flag changes, but `onItemClicked` does not know that. It still calls `notifyDataSetChanged` and still reports C. The range check belongs in front of the whole tap rather than around the flags alone, so that a tap either takes full effect or none.

The obvious alternative is to keep the type and drop the position, marking whichever item is the same object as the captured one. I decide against it because of the refresh case. When the new list holds fresh objects for the same types, the captured object is in nobody's list, so the strip would end with every flag cleared. A position resolved against the current items finds the fresh object in the same slot, which is most likely what the user meant to touch.

Another option is to keep both values and compare them on each tap. That adds a rule for what to do when they disagree, and every such rule is worse than not having two values. With the position alone, `onItemClicked` fetches the type once, and that one local variable serves the selected check, the flag loop and the listener call. `selectItem` then has nothing left of its own to decide, so its loop can sit directly in the tap handler.

The loop itself can shrink as well. Today it clears every flag and then sets one by index. Assigning `t.selected = t == type` gives the same outcome in one pass: for four types and a tap on position 2, the flags end as false, false, true, false both ways. I compare references rather than indexes on purpose. Should the same object sit in the list twice, the present code leaves its flag true, and a comparison by index could switch it off again at the later slot.

The checks need care when they move. The null list stays covered, and so does the upper bound. The test for a negative position can go, because the only source of the value is `onBindViewHolder`, which receives real item positions. The early return for an already selected type stays, but it now asks the current item. In the gap described above, a tap on a slot whose new item is already selected ends there, where today it could be reported under the old type.

The view has a similar leftover. `bindData` stores the cast list in the `types` field and hands that field to `adapter.update` on the next line. The adapter already gives its items back through `getItems()`, so the field is a second reference to the list with no work to do. Passing the cast result straight to `adapter.update` removes it. The cast remains unchecked, as its comment says, and the adapter receives the same list.

The spacing rule is the third thing I want in one piece. It lives in an anonymous `ItemDecoration` inside `setupViews`, writes `ScreenUtils.dp2px(8)` twice, and reaches out to the `adapter` field for the item count. A small named decoration beside the adapter can hold the distance once and ask `parent.getAdapter()` for the count. That is the same object, since `setupViews` sets this adapter on the list just before adding the decoration.

The offsets themselves must not move. With three items, position 0 has no offsets, position 1 has 8dp on the left, and position 2 has 8dp on both sides; a single item has 8dp on the right only. I keep the position lookup through the layout manager instead of switching to another RecyclerView call, because others can answer differently while an update is pending. I also keep converting the distance at layout time rather than storing pixels in a static field.

For callers nothing needs to change. The fragments and adapters that use this strip hand over a listener through `setRelatedShowTypeSelectListener`, and the callback still takes a single type. `TypesAdapter` stays public and static, and its `setListener` keeps its signature. What an owner can notice is confined to the gap between a new list and its redraw: the reported type belongs to the current list, and a tap with no matching or no new choice is not reported.

The comment at the click lambda has to follow, since it says that both position and type are captured. The note on the spacing moves with the rule it explains. Whether a tap can really fall into that gap depends on how `update` announces the new list, which probably goes through a full redraw on the next layout pass. I do not rely on that; the simpler handler is correct either way.

A test should pin down the ordinary tap first: four types, a tap on position 2, exactly that flag set and that type reported once, and a second tap on it reporting nothing. Then it should bind one list, replace it without a layout pass, and tap the old item view, expecting the marked and reported types to be the same object. A shorter replacement should yield no report and untouched flags. For spacing, lists of one and three items cover every branch.

@@ -43,8 +43,6 @@
 
     private TypesAdapter adapter;
 
-    private List<SkuDetail.RelatedShowType> types;
-
     @ViewById(R.id.rv_type_list)
     RecyclerView typeList;
 
@@ -74,8 +72,7 @@
             return;
         }
         // The cast is unchecked, so the item must be a list of RelatedShowType.
-        types = (List<SkuDetail.RelatedShowType>) data.getItem();
-        adapter.update(types);
+        adapter.update((List<SkuDetail.RelatedShowType>) data.getItem());
     }
 
     /**
@@ -86,23 +83,7 @@
         typeList.setLayoutManager(new LinearLayoutManager(contextRef.get(), RecyclerView.HORIZONTAL, false));
         adapter = new TypesAdapter();
         typeList.setAdapter(adapter);
-        typeList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Spacing with three items: position 0 gets no offsets, position 1 gets 8dp on the
-                // left, and position 2 gets 8dp on both sides. A single item gets only 8dp on the
-                // right.
-                int position = parent.getLayoutManager().getPosition(view);
-                if (position != 0) {
-                    outRect.left = ScreenUtils.dp2px(8);
-                }
-
-                if (position == adapter.getItemCount() - 1) {
-                    outRect.right = ScreenUtils.dp2px(8);
-                }
-            }
-        });
+        typeList.addItemDecoration(new TypeSpacingDecoration());
     }
 
     public void setRelatedShowTypeSelectListener(RelatedShowTypeSelectListener listener) {
@@ -122,20 +103,30 @@
         public void onBindViewHolder(ViewWrapper<SkuDetail.RelatedShowType, TypeItemView> holder, final int position) {
             super.onBindViewHolder(holder, position);
             final TypeItemView view = holder.getView();
-            final SkuDetail.RelatedShowType type = getItem(position);
-            if (view != null && type != null) {
-                // The lambda captures the position and type at bind time. The notifyDataSetChanged
-                // after each selection binds every item again, which renews these captured values.
-                view.setOnClickListener((clicked) -> onItemClicked(type, position, clicked));
+            if (view != null && getItem(position) != null) {
+                // The lambda captures only the position. The type is looked up in the current list
+                // when the tap arrives, so the type marked and the type reported are the same.
+                view.setOnClickListener(clicked -> onItemClicked(position));
             }
         }
 
-        private void onItemClicked(SkuDetail.RelatedShowType type, int position, View view) {
+        private void onItemClicked(int position) {
+            List<SkuDetail.RelatedShowType> types = getItems();
+            if (types == null || position >= types.size()) {
+                // The list was replaced after this item was bound and no longer has the position.
+                return;
+            }
+
+            SkuDetail.RelatedShowType type = types.get(position);
             if (type.selected) {
                 // 已经选中
                 return;
             }
-            selectItem(position);
+
+            // Single choice: position 2 of four leaves only item 2 selected.
+            for (SkuDetail.RelatedShowType t : types) {
+                t.selected = t == type;
+            }
 
             // notify
             notifyDataSetChanged();
@@ -144,19 +135,6 @@
             // redraw is requested, so it sees the new selection.
             if (listener != null) {
                 listener.onTypeSelected(type);
-            }
-        }
-
-        private void selectItem(final int position) {
-            List<SkuDetail.RelatedShowType> types = this.getItems();
-            // A null list or an out-of-range position leaves every flag unchanged. Otherwise all
-            // flags are cleared and exactly one is set: position 2 of four leaves only item 2
-            // selected.
-            if (types != null && position >= 0 && position < types.size()) {
-                for (SkuDetail.RelatedShowType t : types) {
-                    t.selected = false;
-                }
-                types.get(position).selected = true;
             }
         }
 
@@ -171,4 +149,28 @@
         }
     }
 
+    /**
+     * Puts a gap before every item but the first, and another one after the last item. With three
+     * items, position 0 gets no offsets, position 1 gets the gap on the left, and position 2 gets
+     * it on both sides. A single item gets it only on the right.
+     */
+    private static class TypeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SPACING_DP = 8;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spacing = ScreenUtils.dp2px(SPACING_DP);
+            int position = parent.getLayoutManager().getPosition(view);
+            if (position != 0) {
+                outRect.left = spacing;
+            }
+
+            if (position == parent.getAdapter().getItemCount() - 1) {
+                outRect.right = spacing;
+            }
+        }
+    }
+
 }
